Ending a cell edit without a new valid value should leave no trace, but today it does. If someone leaves a cell while the input is invalid, the stored value is overwritten with an empty one. If they only open a cell and leave it, the table is still told that the cell changed. After a cancelled edit the error message stays on display, and the next cell opened in that column can still show red text. Please make cancelled, invalid and untouched edits keep the row as it was, with the error display matching the stored value. Valid new values must be stored and announced as before.

An edit in a table column can end in four ways: the user cancels, leaves with invalid input, leaves without having altered anything, or leaves with a new valid value. The present code really handles only the last one. setValue takes whatever arrives, converts it, writes it to the property, refreshes the viewer and calls cellChanged. It never asks whether there was a result worth storing.

The invalid case is the harmful one. In JFace, CellEditor.getValue returns null while the editor's value is invalid, and the viewer still hands that null to the editing support when the editor closes. So setValue receives null, runs toModel on it and writes the outcome over a value that was fine. The user typed something wrong and loses something right. Since applyEditorValue clears the error label at the same moment, nothing on screen explains it.

Take a required text field holding "Nord". The user empties the cell, validation fails, and they click elsewhere. Under the present lines setValue gets null, toModel(null) is stored, presumably as null again, and cellChanged announces it. Under the new lines the null arrives while isValueValid is false, so setValue returns before touching the property. The row still says "Nord" and cellChanged is not called.

The untouched case is quieter. Every visit to a cell that is not cancelled ends in a write and a cellChanged call, even if no key was pressed. Suppose a column's toEditor renders 2.345 as "2.35". Opening and leaving that cell today converts "2.35" back and stores 2.35, so merely looking at a number alters it. With the new check the incoming "2.35" equals what the editor would be opened with, and 2.345 survives.

That example also settles where to compare. Comparing model values would look natural, but it would see 2.345 against 2.35 and call it a change. Comparing in editor terms asks the right question: does the text differ from what the row shows? The price is that someone who deliberately types "2.35" over 2.345 gets no write, which I accept because the cell already reads that way.

I could remember the editor value when the edit starts and compare with that. I prefer asking getValue for a fresh one at the end. There is then no state to keep in step, and an editor that alters the object it was given, which is possible with a mutable type such as Date, cannot make the remembered value follow the new one. It also helps the calendar column, which calls setValue itself from its applyEditorValue. If the viewer then delivers the same value again, the second delivery is recognised as unchanged, provided the conversion gives the same date back.

For rejection I test both that the value is null and that the editor reports itself invalid. Null alone is not enough, because clearing an optional date is a legitimate valid result and must still be stored. The invalid flag alone would be too broad, since a subclass could pass a real value to setValue without the editor having been used. The pair matches exactly the null that CellEditor substitutes for refused input. A converter that turns unreadable text into a null which then passes validation still counts as valid input here; that is the converter's decision.

Cancelling has its own gap. The listener's cancelEditor has an empty body marked as not needed, yet editorValueChanged has probably already put an error in the label by then. I give the class a cancelEditor method beside applyEditorValue and let the listener call it. Reusing applyEditorValue for this would be a trap: the calendar column overrides it to write the editor's value, so a cancel would turn into a save.

After a cancel, simply clearing the label is not quite right either, because the stored value may itself be invalid, for example in a row that has not been filled in. The existing validate method already reports an error for the value in the row, but it does not clear the label when the value is fine. A small helper therefore calls validate and clears the label if it returns true. Cancelled, rejected and untouched edits all go through it, so the message always speaks about what is actually stored in that column.

The red text comes from sharing one editor among all rows of the column. The listener colours the control only when the editor value changes, so red from one row is still there when the editor opens on the next. I reset the colour when an edit begins rather than when it ends, because the viewer can also close an editor without sending apply or cancel to its listeners. getCellEditor is where an edit begins. JFace permits editors without a control of their own, so colorInvalidCell now has to tolerate a missing control, as it runs on every opening instead of only after typing.

Cancelling needs the right row, which brings in currentlyEditedItem. Today canEdit sets it, but canEdit is only a question, and the viewer may put it about another row while searching for the next cell during keyboard traversal. The field would then name a row that is not being edited. Setting it in getCellEditor, which runs when an editor really opens, fixes that for the cancel path and for the calendar column, which reads that same field. A subclass that overrides getCellEditor without calling super would miss the assignment, so that still has to be checked.

For callers the signatures stay the same and toModel and toEditor keep their roles. The difference they notice is that cellChanged and the viewer update no longer happen for rejected or untouched edits. If some listener counts on a cellChanged after every visit to a cell, it has to be looked at, though that would be an odd thing to rely on. The accepted path still converts, writes, updates and notifies in the same order with the same arguments.

There is now a modest expectation on toEditor: equal model values should give equal editor values. Strings and dates meet that easily. If an implementation broke it, an untouched cell would merely be written as it is today, so the failure is mild. I state it in the comment there, and I also note at createListener that a replacement listener has to pass on apply and cancel.

Tests should pin each ending separately. Invalid input leaves the property untouched and cellChanged uncalled. An untouched cell does the same, including with a rounding conversion. A valid null is stored. A new value is stored and announced. Cancelling clears the label if the stored value is valid and shows its error if it is not. Opening a second row after red input should start with the normal colour.

@@ -18,6 +18,16 @@
 /**
  * Listener zum bearbeiten der Tabellendaten
  * 
+ * <p>
+ * Eine Bearbeitung beginnt mit {@link #getCellEditor(Object)} und endet auf eine dieser Arten:
+ * </p>
+ * <ul>
+ * <li>Abbruch: die Zeile bleibt, wie sie ist</li>
+ * <li>ungueltige Eingabe: sie wird verworfen, die Zeile bleibt, wie sie ist</li>
+ * <li>unveraenderte Eingabe: die Zeile bleibt, wie sie ist</li>
+ * <li>neuer gueltiger Wert: er wird gespeichert und der Tabelle gemeldet</li>
+ * </ul>
+ * 
  * 
  *
  * @param <M> Typ der Tabellenzeile
@@ -38,6 +48,12 @@
     private IBeanValueProperty property;
     private Class<M> rowType;
 
+    /**
+     * Zeile, fuer die der Editor zuletzt geoeffnet wurde
+     * 
+     * Wird erst beim Oeffnen des Editors gesetzt, nicht schon bei der Frage, ob eine Zeile
+     * bearbeitet werden kann
+     */
     protected M currentlyEditedItem;
 
     public AbstractEditSupport(BaseTable<M> table, TableViewer viewer) {
@@ -75,6 +91,9 @@
      * kann ueberschrieben werden, um zum Beispiel {@link CellEditor} zur Veraenderung
      * festzumachen
      * 
+     * Ein eigener Listener muss {@link #applyEditorValue()} und {@link #cancelEditor()} selbst
+     * aufrufen, damit die Fehlermeldung am Ende der Bearbeitung zur Zeile passt
+     * 
      * @return Listener fuer den Editor
      */
     protected ICellEditorListener createListener() {
@@ -89,7 +108,7 @@
 
             @Override
             public void cancelEditor() {
-                // not needed
+                AbstractEditSupport.this.cancelEditor();
             }
 
             @Override
@@ -150,26 +169,66 @@
         return error == null;
     }
 
+    /**
+     * Passt die Fehlermeldung an den Wert an, der tatsaechlich in der Zeile steht
+     * 
+     * @param row Zeile, deren Bearbeitung ohne neuen Wert beendet wurde
+     */
+    private void showRowState(M row) {
+        if (validate(row)) {
+            this.table.updateErrorLabel(true, null, null);
+        }
+    }
+
+    /**
+     * Liefert den aktuellen Wert des Editors
+     * 
+     * @return Wert des Editors oder null, wenn die Eingabe ungueltig ist
+     */
     protected C getEditorValue() {
         return (C) this.editor.getValue();
     }
 
+    /**
+     * Wird aufgerufen, wenn der Editor seinen Wert abgibt
+     * 
+     * Ob der Wert gespeichert wird, entscheidet {@link #setValue(Object, Object)}
+     */
     protected void applyEditorValue() {
         this.table.updateErrorLabel(true, null, null);
     }
 
+    /**
+     * Wird aufgerufen, wenn die Bearbeitung abgebrochen wird
+     * 
+     * Die Meldung zur abgebrochenen Eingabe verschwindet, es gilt wieder der Wert der Zeile
+     */
+    protected void cancelEditor() {
+        showRowState(this.currentlyEditedItem);
+    }
+
     private void colorInvalidCell(CellEditor cell, boolean validState) {
-        cell.getControl().setForeground(validState ? VALID_COLOD : ERROR_COLOR);
-    }
-
+        // nicht jeder CellEditor hat ein eigenes Control
+        if (cell.getControl() != null) {
+            cell.getControl().setForeground(validState ? VALID_COLOD : ERROR_COLOR);
+        }
+    }
+
+    /**
+     * Beginnt die Bearbeitung einer Zeile
+     * 
+     * Alle Zeilen teilen sich einen Editor, daher wird die Farbe der letzten Eingabe
+     * zurueckgesetzt
+     */
     @Override
     protected CellEditor getCellEditor(Object element) {
+        this.currentlyEditedItem = (M) element;
+        colorInvalidCell(this.editor, true);
         return this.editor;
     }
 
     @Override
     protected boolean canEdit(Object element) {
-        this.currentlyEditedItem = (M) element;
         return true;
     }
 
@@ -180,12 +239,56 @@
         return editorValue;
     }
 
+    /**
+     * Uebernimmt den Wert des Editors in die Zeile
+     * 
+     * Verworfene und unveraenderte Eingaben lassen die Zeile unberuehrt und werden der Tabelle
+     * nicht als Aenderung gemeldet
+     * 
+     * @param element Bearbeitete Zeile
+     * @param value Wert aus dem Editor
+     */
+    @Override
     protected void setValue(Object element, Object value) {
+        M row = (M) element;
+        if (isRejected(value) || isUnchanged(row, value)) {
+            showRowState(row);
+            return;
+        }
+
         F converted = toModel((C) value);
         this.property.setValue(element, converted);
         getViewer().update(element, null);
-        this.table.cellChanged(this.property.getPropertyDescriptor().getDisplayName(), (M) element,
+        this.table.cellChanged(this.property.getPropertyDescriptor().getDisplayName(), row,
                 converted);
+    }
+
+    /**
+     * Prueft, ob der Wert fuer eine ungueltige Eingabe steht
+     * 
+     * Der {@link CellEditor} liefert bei ungueltiger Eingabe null. Ein null aus einem gueltigen
+     * Editor ist dagegen ein geleertes Feld und wird gespeichert.
+     * 
+     * @param value Wert aus dem Editor
+     * @return true, wenn die Eingabe verworfen werden muss
+     */
+    private boolean isRejected(Object value) {
+        return value == null && !this.editor.isValueValid();
+    }
+
+    /**
+     * Prueft, ob der Editor denselben Wert liefert, mit dem er fuer die Zeile geoeffnet wuerde
+     * 
+     * Verglichen wird der Wert im Editor und nicht der im Modell, damit eine verlustbehaftete
+     * Umwandlung (z.B. Rundung) nicht als Aenderung gilt
+     * 
+     * @param row Bearbeitete Zeile
+     * @param value Wert aus dem Editor
+     * @return true, wenn nichts geaendert wurde
+     */
+    private boolean isUnchanged(M row, Object value) {
+        Object current = getValue(row);
+        return value == null ? current == null : value.equals(current);
     }
 
     protected F getModelValue(M row) {
@@ -194,5 +297,14 @@
 
     protected abstract F toModel(C value);
 
+    /**
+     * Wandelt den Wert aus dem Modell in den Wert fuer den Editor um
+     * 
+     * Gleiche Werte im Modell muessen gleiche Werte im Editor ergeben, sonst werden unveraenderte
+     * Eingaben nicht erkannt
+     * 
+     * @param value Wert aus dem Modell
+     * @return Wert fuer den Editor
+     */
     protected abstract C toEditor(F value);
 }
